When a user without VIP taps the speed icon and turns down the membership offer, nothing can react to that choice, so the screen cannot refresh or record the refusal. Callers should be able to ask to be told when the offer is declined.

Tapping the speed icon while locked opens a CommonDialog asking whether to enable the VIP feature. Confirming builds the speed-specific VIP URL and routes to "/module_store/home". The onCancel callback is empty, and the comment above the method says cancelling does nothing. The handler is the only thing that knows the dialog exists, so the code that owns it cannot learn that the user said no. That code builds the handler with just the settings.

I want an optional hook that the handler runs when the offer is declined. A plain Runnable set through a setter fits best. It keeps the single-argument constructor that the controller already uses, needs no new interface, and adds no import. An extra constructor argument would force the existing call site to change or would need an overload. A new callback interface would be heavier than a no-argument notification needs. The hook is a field, so the anonymous CommonDialog.Callback can read it at the moment the user cancels. A listener set after the handler is built, but before the tap, still takes effect.

The listener may never be set, so onCancel runs it only when it is non-null. With nothing set, the behaviour stays as it is now: cancelling the dialog has no effect. Passing null removes the listener again. The confirm path, the VIP icon click and both show methods are untouched. The comment on onSpeedIconClick claims cancelling does nothing, which becomes false, so I reword it. Whether onCancel also fires when the dialog is dismissed with back, or only on the "取消" button, depends on CommonDialog, probably only the button. I don't promise more than "declined" in the setter's doc.

Example: today, tapping the speed icon and then "取消" closes the dialog and nothing else happens. After the change, with a listener registered that refreshes the icon, the same taps close the dialog and run the refresh once. Tapping "开通" still navigates to the store and does not run the listener. A test should check the listener runs exactly once on cancel, never on confirm, and that cancel with no listener does not throw.

@@ -21,9 +21,18 @@
 
 public class LockedIconHandler implements IconStateHandler {
     private SpeedSettings settings;
+    private Runnable speedOfferDeclinedListener;
 
     public LockedIconHandler(SpeedSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets a callback run when the user declines the VIP offer shown after a speed icon click.
+     * Pass null to remove it.
+     */
+    public void setOnSpeedOfferDeclinedListener(Runnable listener) {
+        this.speedOfferDeclinedListener = listener;
     }
 
     @Override
@@ -55,7 +64,8 @@
     @Override
     public void onSpeedIconClick(ImageView imageView, final Activity activity) {
         // A click here never changes the speed: it asks for confirmation and, on confirm, opens
-        // the store with the speed-specific VIP URL. Cancelling does nothing.
+        // the store with the speed-specific VIP URL. Cancelling only runs the declined listener,
+        // if one is set.
         CommonDialog dialog =
                 new CommonDialog(activity, "", "这是VIP功能，是否开通此功能？", "开通", "取消", true, new CommonDialog.Callback() {
                     @Override
@@ -69,7 +79,9 @@
 
                     @Override
                     public void onCancel(CommonDialog dialog) {
-
+                        if (speedOfferDeclinedListener != null) {
+                            speedOfferDeclinedListener.run();
+                        }
                     }
                 });
         dialog.show();
